Device detection in PhoneInfo leaves several declared codes unused. VENDOR_ANDROID, VENDOR_BLACKBERRY, VENDOR_BLACKBERRY_STORM, PHONE_SAMSUNG_S8000 and PHONE_SAMSUNG_WAVE_S8500 exist, but detection never assigns any of them. Many screens branch on isVendor(VENDOR_ANDROID), yet an Android runtime is reported as plain VENDOR_MIDP, so that special handling never runs.

Detection should recognise Android runtimes and devices whose platform name contains "blackberry", and it should tell the touch models apart from the others. It should also fill in the phone code for the "s8000" and "s8500" handsets, so that behaviour and the reported properties match the real device.

getPhoneInternal reads "microedition.platform", lowercases it and then runs an if/else chain. The first branch tests for "nokia" and splits on "s60". The next tests for "sony" or the presence of "com.sonyericsson.imei". Then comes "jbed" for VENDOR_WINDOWS_MOBILE. The last branch tests for "samsung" or "s8000" and sets VENDOR_SAMSUNG with the five-flag mask 31. Nothing in the chain ever assigns VENDOR_ANDROID, VENDOR_BLACKBERRY or VENDOR_BLACKBERRY_STORM. The only phone codes ever set are PHONE_SONY_P1 and PHONE_SONY_M600. The doc comment on the phone codes says so plainly.

This matters because the rest of the program already asks about Android in many places. The menu list, the map loader, the reticle pane, the location search dialog, the location provider and the NMS back navigation all call isVendor(PhoneInfo.VENDOR_ANDROID). Since detection can never produce that value, all of those Android paths are dead. The two PHONE_SAMSUNG_ codes are declared but unreachable too. So getProperties reports "pi.phone" as 0 for every handset that lands in the VENDOR_SAMSUNG branch.

I want detection to produce the codes it already declares, and nothing more. I will not invent new flag combinations for the new vendors. Android and both VENDOR_BLACKBERRY variants get FLAG_EMPTY, exactly what Nokia S40 gets today. Which flags those devices need is a separate decision. Guessing them here would quietly change rendering or zoom behaviour without a basis in the code.

Android goes first in the chain. A J2ME runtime on an Android handset may well carry the maker's name in the platform string. The callers that test for VENDOR_ANDROID want Android behaviour whatever the maker. If "android" were tested after "samsung", such a device would become VENDOR_SAMSUNG with flags 31 and the Android paths would still never run. Android detection also gets a fallback, the same way the Sony branch falls back to "com.sonyericsson.imei". If "java.vendor" exists and contains "android" after lowercasing, that counts too. The fallback is null-checked, because CLDC returns null for unknown properties.

The existing ordering comment, which says "nokia" beats "samsung", stays true. I put a separate comment above the new test to explain why Android comes before everything else.

The "blackberry" branch goes after "jbed" and before the "samsung" branch. It picks between VENDOR_BLACKBERRY_STORM and VENDOR_BLACKBERRY by model number. I take the model from the "device.model" property when the device provides one, and otherwise from the lowercased platform name. The model numbers live in a small private string array. A private static helper tests whether any entry occurs in a string. That keeps the branch readable and gives a single place to extend the list. The helper uses only String.indexOf, which suits the CLDC library the file already relies on.

One edge case is that the model numbers are four digits. A platform name carrying one of those digit runs inside a version number would be misclassified. "device.model" is tried first, which probably avoids most of that.

The "samsung" branch also accepts names containing "s8500", so a Wave handset whose platform name lacks the maker string still gets the five flags. Inside the branch, "s8000" sets PHONE_SAMSUNG_S8000 and "s8500" sets PHONE_SAMSUNG_WAVE_S8500. Otherwise mPhone stays PHONE_UNKOWN as before. The flag mask of 31 and its comment stay untouched.

Two comments become false and need mending. The phone code doc now has to say that the PHONE_SAMSUNG_ codes are assigned as well. The null-name comment currently claims an empty name keeps the device at VENDOR_MIDP with no flags. That was already shaky because of the Sony IMEI fallback, and with the "java.vendor" check it is plainly wrong. It should say that only those property checks can still pick a vendor.

Here is how a few examples change. For a platform string "SAMSUNG-GT-S8500", the current code gives mVendor 6, mPhone 0 and mFlags 31. After the change it gives mVendor 6, mPhone 3002 and mFlags 31. For "BlackBerry9530/4.7.0" with "device.model" set to "9530", the current code falls through every branch and gives VENDOR_MIDP (0) with no flags. After the change it gives VENDOR_BLACKBERRY_STORM (8). The same name with "device.model" "8900" gives VENDOR_BLACKBERRY (7). A platform name containing "android" moves from whatever it matched before to VENDOR_ANDROID (5) with flags 0. One consequence is that a name containing both "samsung" and "android" loses the five flags it gets today. I accept that deliberately, because the Android-specific handling is what the callers were written for.

Callers will notice the difference. isVendor(VENDOR_ANDROID) can now return true, and the "pi.vendor" and "pi.phone" values in getProperties change for these devices. No public name changes. Every caller still compiles and gets the same results on Nokia, Sony and jbed names, and the same vendor and flags on the existing "samsung"/"s8000" names.

A test should fix several points. Detection should check "android" before "nokia" and "samsung". A null platform combined with an Android "java.vendor" should give VENDOR_ANDROID. The "blackberry" branch should use "device.model" when present and fall back to the name. "s8000" and "s8500" should map to their phone codes while mFlags stays 31. An unmatched name must still give VENDOR_MIDP, PHONE_UNKOWN and FLAG_EMPTY.

@@ -33,8 +33,8 @@
 	public static final int VENDOR_WEB		 		= 99;
 
 	/**
-	 * Phone model codes stored in mPhone; detection only assigns the two Sony codes, and every
-	 * other device stays at 0.
+	 * Phone model codes stored in mPhone; detection assigns the two PHONE_SONY_ codes and the two
+	 * PHONE_SAMSUNG_ codes, and every other device stays at 0.
 	 */
 	public static final int PHONE_UNKOWN		 	= 0;
 	public static final int PHONE_SONY_P1		 	= 1001;
@@ -210,6 +210,24 @@
 
 	///////
 	
+	/**
+	 * Model numbers of the touch devices reported as VENDOR_BLACKBERRY_STORM, matched against the
+	 * "device.model" property or, if that is missing, the lower case platform name.
+	 */
+	private static final String[] BLACKBERRY_STORM_MODELS = { "9500", "9520", "9530", "9550" };
+	
+	/**
+	 * Returns true if aText contains at least one of aParts.
+	 */
+	private static boolean containsAny( String aText, String[] aParts )
+	{
+		for ( int i = 0; i < aParts.length; i++ )
+		{
+			if ( aText.indexOf( aParts[i] ) >= 0 ) return true;
+		}
+		return false;
+	}
+	
 	private static PhoneInfo getPhoneInternal()
 	{
 		PhoneInfo lInfo = new PhoneInfo();
@@ -218,16 +236,28 @@
 		if ( lName == null )
 		{
 			lInfo.mVendor = VENDOR_MIDP;
-			// An empty name makes every indexOf test below return -1, so the device stays
-			// VENDOR_MIDP with no flags.
+			// An empty name makes every indexOf test below return -1, so only the checks of the
+			// "java.vendor" and "com.sonyericsson.imei" properties can still pick a vendor;
+			// otherwise the device stays VENDOR_MIDP with no flags.
 			lName = ""; 
 		}else{
 			lName = lName.toLowerCase();			
 		}
 				
+		// Android is recognised first, because a runtime on an Android handset may also carry the
+		// maker in the platform name and callers need the Android behaviour there.
+		String lJavaVendor = System.getProperty("java.vendor");
+		boolean lAndroid = ( lName.indexOf("android") >= 0 ) ||
+						   ( lJavaVendor != null && lJavaVendor.toLowerCase().indexOf("android") >= 0 );
+		
 		// Branches are checked in order and the first match wins, so a name containing both
 		// "nokia" and "samsung" is classed as Nokia.
-		if ( lName.indexOf("nokia") >= 0 )
+		if ( lAndroid )
+		{
+			lInfo.mVendor = VENDOR_ANDROID;
+			
+			lInfo.mFlags = FLAG_EMPTY;
+		}else if ( lName.indexOf("nokia") >= 0 )
 		{
 			if ( lName.indexOf("s60") >= 0 )
 			{
@@ -259,11 +289,39 @@
 		}else if ( lName.indexOf("jbed") >= 0 )
 		{
 			lInfo.mVendor = VENDOR_WINDOWS_MOBILE;
+		}else if ( lName.indexOf("blackberry") >= 0 )
+		{
+			// Touch models are told apart by their model number, taken from "device.model" where
+			// the device provides it and otherwise from the platform name.
+			String lModel = System.getProperty("device.model");
+			if ( lModel == null )
+			{
+				lModel = lName;
+			}
+			
+			if ( containsAny( lModel, BLACKBERRY_STORM_MODELS ) )
+			{
+				lInfo.mVendor = VENDOR_BLACKBERRY_STORM;
+			}else{
+				lInfo.mVendor = VENDOR_BLACKBERRY;
+			}
+			
+			lInfo.mFlags = FLAG_EMPTY;
 		}else if ( lName.toLowerCase().indexOf("samsung") >= 0 || 
-				   lName.toLowerCase().indexOf("s8000") >= 0
+				   lName.toLowerCase().indexOf("s8000") >= 0 ||
+				   lName.indexOf("s8500") >= 0
 		   		  )
 		{
 			lInfo.mVendor = VENDOR_SAMSUNG;
+			
+			// Other models in this branch keep PHONE_UNKOWN.
+			if ( lName.indexOf("s8000") >= 0 )
+			{
+				lInfo.mPhone = PHONE_SAMSUNG_S8000;
+			}else if ( lName.indexOf("s8500") >= 0 )
+			{
+				lInfo.mPhone = PHONE_SAMSUNG_WAVE_S8500;
+			}
 			
 			// Combines five flags into 1|2|4|8|16 = 31.
 			lInfo.mFlags = 	FLAG_INTERACTIVE_RIGHTS | FLAG_POWER_USAGE_HIGH |
